When the traffic report fails, the log cannot say why. A failed geocoder lookup is swallowed silently. The case where the geocoder returned nothing looks the same as the case where it found no address. A bad directions response is only dumped as a bare stack trace. A network failure gives no HTTP status. A module string with extra ':' parts is cut short without any notice.

Each failure path should leave a log line under the module's tag saying what went wrong and with which inputs. The spoken results and the request itself should stay exactly as they are.

TrafficExec has a short chain of steps that can each fail, and every failure ends in one of two spoken sentences. The steps are: one location fix, one reverse geocode, one directions request, and a walk into `routes[0].legs[0].duration.text`. Today the only log output under `TAG` is "current location received" and the final sentence from `getResult`. The successful path is visible in the log, but every failure path is nearly silent.

The worst case is the geocoder. `gcd.getFromLocation` sits in a try whose `catch (IOException e)` block is empty. When it fails, `addresses` stays null, the `else` branch resolves "Traffic: Clockwise could not retrieve traffic information. ", and nothing is logged. A successful lookup that finds no address gives an empty list, which goes down the same `else` branch and produces the same sentence. Both cases leave no trace, so from the log alone I cannot tell whether the geocoder service failed or the coordinates simply had no address.

My plan for that part has four pieces. First, log the `IOException` with `Log.e`, passing the exception and the coordinates. Second, before the lookup, warn if `Geocoder.isPresent()` is false, because on a device without a geocoder backend the lookup will almost certainly fail. Third, put braces on the `else` branch so it can say which of the two cases happened before it resolves. Fourth, extend the existing "current location received" line to include latitude and longitude, read from `location.latitude` and `location.longitude` in the same way the lookup already reads them. That makes the later geocoder messages traceable to a concrete fix.

On the directions side, the JSON path catches `JSONException` and calls `e.printStackTrace()`. That text goes to stderr rather than to the module tag. It also says nothing about the response itself. A Directions reply that carries no routes probably still has a top-level `status` field and often an `error_message`. Those two fields are exactly what explains the failure. I will replace the bare stack trace with a `Log.e` that includes `response.optString("status", "<missing>")` and `response.optString("error_message")`, and still passes the exception. `optString` cannot throw, so reading these fields inside the catch is safe. I will also log the status at debug level before parsing starts, so successful responses are visible too.

The error listener has the same weakness. `error.printStackTrace()` tells me nothing about whether the server answered. Volley's `VolleyError` exposes `networkResponse`, which is null when no response arrived, as with a timeout or no connection. When it is present, its `statusCode` holds the HTTP code. I will branch on that. Reading the field needs no new import, because the `NetworkResponse` type is never named. When there is no response, the log will carry the simple class name of the error instead, for example a timeout error type. That alone usually separates "offline" from "rejected".

There is also a debug line about the request being sent. I considered logging the full request URL, but it contains `API_KEY`, and I do not want the key copied into device logs. So I log the origin URL form and `destinationURL` separately, which are the two parts that vary. I also log the human-readable `origin` together with the number of address lines it was built from, `getMaxAddressLineIndex() + 1`. If an address has no lines, that index is -1, the loop never runs, and `originURL` ends up empty. The request then goes out with an empty origin, and a warning for that case saves guessing later.

The parsed leg already yields an `end_location` object that is never used. Logging it at debug level next to the duration text costs nothing. It shows which point the service resolved the destination to, which helps when a destination string is ambiguous.

In the constructor, the comment already notes that anything after a second ':' is dropped. That is silent data loss for a misconfigured module string. I will keep the parsing exactly as it is, including the `array[1]` access that throws when there is no ':'. I add only a warning when `array.length > 2`, plus an info line with the configured `destination` and `destinationURL`. The comment stays true, since nothing about the split changes.

Here are two worked inputs. Take the module "Work:123+Main+St:Apt4". Today `destination` becomes "Work" and `destinationURL` becomes "123+Main+St", and nothing is logged. Afterwards the values are the same, but a warning says everything after "123+Main+St" was ignored, and an info line records "Work" with URL form "123+Main+St". Now take a fix whose geocoder lookup throws. Today the user hears the could-not-retrieve sentence and the log holds only "current location received". Afterwards the log holds the coordinates, an error with the `IOException`, and a warning that the lookup returned no result, followed by the same spoken sentence.

The edge cases mostly concern not changing behaviour. Every `deferred.resolve` call keeps its exact text and keeps its position on each path. The new log calls come before the resolves and throw nothing. The `optString` calls replace no existing reads. `getResult` is untouched and still builds "It will take you " + durationString + " to travel to " + destination. The duration line only reads `durationString` after it has been assigned. The odd `origin +=` accumulation and the `originUrlSB.delete(0, originSB.length())` line are outside this task, so I leave them alone. `AggregatorSingleton` constructs the module with `(ctx, mQueue, traf)` and waits on its promise, and neither of those changes.

A test should stub the geocoder to throw and check that the promise still resolves to the could-not-retrieve sentence. A second test should feed a JSON response with an empty `routes` array and a status field, and check that the resolved text is unchanged. A third should build the module with a three-part string and check that `destination` and `destinationURL` keep their current values. With Robolectric's log shadow, the tests can also check that the geocoder error and the HTTP status line appear under `MAP_EXECUTABLE`.

I have deliberately not added any retry or fallback. The task is to make the existing failures explain themselves, not to change how often they happen.

@@ -51,6 +51,9 @@
 		String[] array = module.split(":");
 		this.destination = array[0];
 		this.destinationURL = array[1];
+		if (array.length > 2)
+			Log.w(TAG, "module \"" + module + "\" has more than one ':'; ignoring everything after \"" + array[1] + "\"");
+		Log.i(TAG, "configured destination \"" + destination + "\" (URL form \"" + destinationURL + "\")");
 	}
 
 	@Override
@@ -58,7 +61,9 @@
 		SingleShotLocationProvider.requestSingleUpdate(context, new SingleShotLocationProvider.LocationCallback() {
 			@Override
 			public void onNewLocationAvailable(SingleShotLocationProvider.GPSCoordinates location) {
-				Log.i(TAG, "current location received");
+				Log.i(TAG, "current location received: " + location.latitude + ", " + location.longitude);
+				if (!Geocoder.isPresent())
+					Log.w(TAG, "no Geocoder backend is present on this device; the address lookup will likely fail");
 				Geocoder gcd = new Geocoder(context, Locale.getDefault());
 				List<Address> addresses = null;
 				try {
@@ -66,6 +71,7 @@
 					// address gives an empty list; both lead to the failure message below.
 					addresses = gcd.getFromLocation(location.latitude, location.longitude, 1);
 				} catch (IOException e) {
+					Log.e(TAG, "Geocoder lookup failed for " + location.latitude + ", " + location.longitude, e);
 				}
 				if (addresses != null && !addresses.isEmpty()) {
 					StringBuilder originSB = new StringBuilder();
@@ -86,6 +92,10 @@
 
 					origin += originSB.toString();
 					originURL = originUrlSB.toString();
+					Log.i(TAG, "origin resolved from " + (addr.getMaxAddressLineIndex() + 1) + " address line(s): \"" + origin + "\"");
+					if (originURL.isEmpty())
+						Log.w(TAG, "address has no lines; the directions request will have an empty origin");
+					Log.d(TAG, "requesting directions from \"" + originURL + "\" to \"" + destinationURL + "\"");
 					originUrlSB.delete(0, originSB.length());
 					originSB.delete(0, originSB.length());
 
@@ -93,6 +103,7 @@
 						(Request.Method.GET, "https://maps.googleapis.com/maps/api/directions/json?origin="+originURL+"&destination="+destinationURL+"&key="+API_KEY, null, new Response.Listener<JSONObject>() {
 						@Override
 						public void onResponse(JSONObject response) {
+							Log.d(TAG, "directions response status: " + response.optString("status", "<missing>"));
 							try {
 								// Uses the first leg of the first route. If routes is empty, a
 								// JSONException is thrown and the failure message is resolved.
@@ -102,16 +113,22 @@
 								// durationString must be set before getResult runs, because
 								// getResult reads it.
 								durationString = duration.getString("text");
+								Log.d(TAG, "duration \"" + durationString + "\", route ends at " + end_location.toString());
 								deferred.resolve("Traffic:" + getResult());
 							} catch (JSONException e) {
-								e.printStackTrace();
+								Log.e(TAG, "could not read a duration from the directions response (status "
+										+ response.optString("status", "<missing>") + ", error_message \""
+										+ response.optString("error_message") + "\")", e);
 								deferred.resolve("Traffic: Clockwise could not retrieve traffic information. ");
 							}
 						}
 						}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
-							error.printStackTrace();
+							if (error.networkResponse != null)
+								Log.e(TAG, "directions request failed with HTTP " + error.networkResponse.statusCode, error);
+							else
+								Log.e(TAG, "directions request failed without a response: " + error.getClass().getSimpleName(), error);
 							deferred.resolve("Traffic:Sorry. We are unable to retrieve the traffic report for you right now.");
 						}
 					});
@@ -119,8 +136,13 @@
 					// passed to the constructor.
 					RequestSingleton.getInstance(context).addToRequestQueue(jsObjRequest);
 				}
-				else
+				else {
+					if (addresses == null)
+						Log.w(TAG, "no address available: the Geocoder lookup did not return a result");
+					else
+						Log.w(TAG, "no address found for " + location.latitude + ", " + location.longitude);
 					deferred.resolve("Traffic: Clockwise could not retrieve traffic information. ");
+				}
 			}
 		});
 	}
